On the retail-order print screen, the logistics company and Bluetooth printer pickers do not open on the current choice. The company picker takes its starting row from the logistics id on the first show only, so a later change of id leaves it on the old company. The printer picker ignores the printer already selected. Every time either one opens, it should stand on the company or printer in force at that moment, so that confirming without scrolling keeps it. If the current printer is no longer listed, start at the top. The other pickers stay as they are.

The pickers on this screen are built once and then reused, and the field comment says outright that a picker's title and default index come from the state at the first show. That suits the title, which does not change. It does not suit the starting row, because what the user has chosen can change between two shows. The company method makes this plain: it searches for the current logistics id inside the branch that runs only when mLogisticsNamePick is null, and the comment before setPicker admits that a later change of id does not move the index.

The printer picker has the same gap in a simpler form. Before it is shown, it receives bluetoothDevices and nothing else, so selectedDevice has no say in where the wheel stands. For someone printing several orders this is a real annoyance. They reopen the picker, press confirm expecting to keep their choice, and may get another row. With printers or courier companies, a wrong row means a label in the wrong place or the wrong courier, so it is worth making the opening row follow the current state.

One way would be to drop the cached pickers and rebuild them on each show, which would let the existing search run every time. I prefer not to: the class clearly intends to build once and refresh the list, and OptionsPickerView already has setSelectOptions for moving the wheel of an existing picker. Calling it right after setPicker fits the present pattern, where the list is also refreshed just before show. The order matters, because setPicker probably puts the wheel back on the picker's stored index, so the position has to be set last.

For companies I move the search into a small private method and run it at the top of every show. Its result still feeds defaultIndex, so the first build receives the same number as today, and the same number then goes to setSelectOptions. Take companies with ids A, B and C. A first show with id "b" gives 1 under the present lines and under the new ones. If the id then becomes "C", the present lines leave the picker on the index it was built with, 1, while the new ones move it to 2.

An empty or unknown id keeps giving -1, the value the present search already yields for the builder. I pass it on rather than skip the call, because skipping would leave the wheel on a company that is no longer current. The library probably treats -1 as no explicit position, but this deserves a check on a device, on a second show as well as the first.

For printers, the search starts from selectedDevice. When it is null, the answer is 0, the top of the list. Otherwise I look for the entry itself first, because two printers of the same model can share a name and the first match by name could be the wrong one. Only if the entry is missing do I compare names, since a fresh scan probably creates new objects for the same devices. With P1, P2 and P3 listed and P3 selected, the picker opens on 2; if a rescan yields new entries P3 and P1, it opens on 0, which is P3 again.

A selected printer that has vanished must also give 0 and not its old position. If the list shrinks from three entries to one, a remembered index of 2 would point past the end. Computing the row from the current list each time avoids that, and an empty list simply yields 0. Entries without a name would match each other in the fallback, which I accept, because it affects only the opening row and selects nothing by itself.

The field comment has to change, since it would be wrong for two of the five pickers. A test should pin down the company row after the id changes between two shows, the -1 for an unknown id, and the printer row for no selection, two printers with equal names, a rebuilt list and a missing device. It should also confirm that merely opening a picker does not fire its selection listener.

@@ -30,8 +30,9 @@
 public class KingShopPrintRetailOrderFragment extends AbsKingShopPrintRetailOrderFragment {
 
     /**
-     * Built once on first use, so a picker's title and default index come from the state at that
-     * first show.
+     * Built once on first use, so a picker's title comes from the state at that first show. The
+     * company and printer pickers are moved to the current choice on every show; the others are
+     * only given a default index when built.
      */
     private OptionsPickerView<SfExpressType> mExpressTypePick;
     private OptionsPickerView<SfPayMethod> mPayMethodPick;
@@ -92,19 +93,8 @@
 
     @Override
     public void showSelectLogisticsCompany(View view) {
+        int defaultIndex = findCurrentCompanyIndex();
         if (mLogisticsNamePick == null) {
-            // Case-insensitive search for printRequest's logistics id among the companies; for
-            // example, an id of "sf" matching "SF" at position 2 gives 2, while an empty id or no
-            // match leaves -1.
-            int defaultIndex = -1;
-            if (!TextUtils.isEmpty(printRequest.getLogisticsId())) {
-                for (int i = 0; i < logisticsCompanies.size(); i++) {
-                    if (printRequest.getLogisticsId().equalsIgnoreCase(logisticsCompanies.get(i).getLogisticsId())) {
-                        defaultIndex = i;
-                        break;
-                    }
-                }
-            }
             mLogisticsNamePick = PickViewUtils.createBaseNormarlPickView(getContext(), ResourceFactory.getString(R.string.infrastructure_ensure),
                     ResourceFactory.getString(R.string.infrastructure_cancel), defaultIndex, ResourceFactory.getString(R.string.common_select_logistic_company),
                     new OptionsPickerView.OnOptionsSelectListener() {
@@ -114,9 +104,9 @@
                         }
                     });
         }
-        // The default index was chosen only when the picker was first built, so a later change of
-        // logistics id does not move it.
+        // The position is set after the list, so a later change of logistics id moves it too.
         mLogisticsNamePick.setPicker(logisticsCompanies);
+        mLogisticsNamePick.setSelectOptions(defaultIndex);
         mLogisticsNamePick.show();
     }
 
@@ -172,7 +162,40 @@
                     });
         }
         mBlueToothPick.setPicker(bluetoothDevices);
+        mBlueToothPick.setSelectOptions(findSelectedPrinterIndex());
         mBlueToothPick.show();
+    }
+
+    /**
+     * Case-insensitive search for printRequest's logistics id among the companies; an empty id or
+     * no match gives -1.
+     */
+    private int findCurrentCompanyIndex() {
+        if (!TextUtils.isEmpty(printRequest.getLogisticsId())) {
+            for (int i = 0; i < logisticsCompanies.size(); i++) {
+                if (printRequest.getLogisticsId().equalsIgnoreCase(logisticsCompanies.get(i).getLogisticsId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of selectedDevice: the entry itself if it is still listed, otherwise the first one
+     * with the same name, and 0 when there is neither.
+     */
+    private int findSelectedPrinterIndex() {
+        if (selectedDevice == null) {
+            return 0;
+        }
+        int index = bluetoothDevices.indexOf(selectedDevice);
+        for (int i = 0; index < 0 && i < bluetoothDevices.size(); i++) {
+            if (TextUtils.equals(selectedDevice.getName(), bluetoothDevices.get(i).getName())) {
+                index = i;
+            }
+        }
+        return Math.max(index, 0);
     }
 
     @Override
